The check that the host stores the book being read on stop digs through the stored shelf rows with an inline loop and a ternary that keeps the last match. It hides what the test asserts. That lookup should be one named, readable step the test can reuse.

Today the night-mode test calls delegate.onStop(false, null) and then runs a hand-written loop over NovelInterfaceImpl.getInstance().sContext.dbHelper.loadNovels(). For each row it assigns stored = "1001".equals(info.bookId) ? info.readWords : stored. The loop keeps the readWords of the last row for book 1001, or leaves -1 when there is none. Because of this the test needs a two-line comment just to say what the loop does. The lookup, which reads the persisted state, is tangled up with the flow of the test, which opens the book, turns pages and stops the host. Checking another book, or checking before and after onStop, would mean copying the loop again.

I'll move the lookup into a private static helper, storedReadWords(String bookId), at the bottom of the class. Its doc comment states the contract: last stored row wins, and -1 means nothing is stored. In the test the loop becomes int stored = storedReadWords("1001"). The comment then only needs to explain that onStop is called directly, so it shrinks to that one sentence. I'm keeping the -1 sentinel rather than returning an Integer or an Optional. The assertions that follow, stored > 0 and the equality against NovelDataManager's in-memory readWords, rely on a plain int and stay exactly as they are.

The helper uses an if where the old code used a ternary, but the meaning is the same. When several rows match, the last one's readWords is kept. When none match, -1 is returned. It goes through NovelInterfaceImpl.getInstance() just as the loop did, so it reads the same dbHelper. No assertion is dropped or loosened.

For example, suppose loadNovels() returns rows for 1002 and then 1001 with readWords 350. Both the old loop and storedReadWords("1001") give 350, and assertTrue(stored > 0) passes. If the list holds only a 1002 row, both give -1 and the assertion fails as before.

@@ -53,13 +53,9 @@
 
         // the shelf row of the book being read is stored when the host activity stops
         s.run("tap:300,400;tap:300,400");
-        // onStop is called directly instead of stopping the activity. The loop then keeps the
-        // readWords of the last stored row for book 1001, or -1 if there is none.
+        // onStop is called directly instead of stopping the activity.
         delegate.onStop(false, null);
-        int stored = -1;
-        for (NovelInfo info : NovelInterfaceImpl.getInstance().sContext.dbHelper.loadNovels()) {
-            stored = "1001".equals(info.bookId) ? info.readWords : stored;
-        }
+        int stored = storedReadWords("1001");
         assertTrue(stored > 0);
         // The stored count must equal the readWords held in memory by NovelDataManager for the
         // same book.
@@ -102,4 +98,15 @@
         assertNotNull(Screen.find(selector, "第6章 云城之6"));
         assertNotNull(Screen.find(selector, "20书币"));
     }
+
+    /** The readWords of the last shelf row stored for {@code bookId}, or -1 if there is none. */
+    private static int storedReadWords(String bookId) {
+        int stored = -1;
+        for (NovelInfo info : NovelInterfaceImpl.getInstance().sContext.dbHelper.loadNovels()) {
+            if (bookId.equals(info.bookId)) {
+                stored = info.readWords;
+            }
+        }
+        return stored;
+    }
 }
